The validity line in each row prints the literal word "null" when a code has no start or end date, e.g. "有效期：2015-01-01至null". Rows should show only the dates that exist, and drop the line entirely when neither is known.

Today getView builds the date text by concatenating "有效期：", getStatDt(), "至" and getEndDt() and passes the result straight to ckeckresult_date. Java string concatenation turns a null operand into the four characters "null". So any bean without one of the dates shows garbage to the user. A bean with start "2015-01-01" and no end renders "有效期：2015-01-01至null". A bean with neither date renders "有效期：null至null". Empty strings are not much better: "有效期：至" is printed with nothing on either side.

I want to keep the existing wording when both dates are present, so "2015-01-01" and "2015-12-31" still give "有效期：2015-01-01至2015-12-31". I plan to move the formatting into a small private helper next to ViewHolder, because the four cases would clutter getView. With only a start the line reads "有效期：2015-01-01起". With only an end it reads "有效期：至2015-12-31". With neither, the helper returns null and the TextView is hidden. I considered printing just "有效期：" in that last case, but a label with no value tells the user nothing.

The getter types are probably String, but the current code only relies on them being concatenable. So the helper takes Object parameters and checks toString().trim(), which works whatever the bean declares. A value made only of blanks counts as missing. Hiding the TextView brings a recycling concern. The adapter reuses rows through the ViewHolder, so a recycled row could keep GONE from a previous dateless bean. Both branches therefore set visibility, the same way the yiyanzheng_img marker already does. The comment above the date line describes only the A-to-B format, so I will extend it to cover the new cases.

A test should bind four beans: both dates, start only, end only, and both null or empty. It should check the text and visibility of ckeckresult_date for each. It should also rebind a recycled view from the hidden case to a dated bean and check that the line becomes visible again.

@@ -94,11 +94,32 @@
 		} else {
 			holder.yiyanzheng_img.setVisibility(View.GONE);
 		}
-		// With a start of A and an end of B the line reads "有效期：A至B".
-		holder.ckeckresult_date.setText("有效期："+erweimaBean.getStatDt()+"至"+erweimaBean.getEndDt());
+		// With a start of A and an end of B the line reads "有效期：A至B"; a missing end gives
+		// "有效期：A起", a missing start "有效期：至B", and with neither the line is hidden.
+		String validity = formatValidity(erweimaBean.getStatDt(), erweimaBean.getEndDt());
+		if (validity != null) {
+			holder.ckeckresult_date.setText(validity);
+			holder.ckeckresult_date.setVisibility(View.VISIBLE);
+		} else {
+			holder.ckeckresult_date.setVisibility(View.GONE);
+		}
 		holder.ckeckresult_vercode.setText("消费码："+erweimaBean.getVerCode());
 		return convertView;
 
+	}
+
+	// Leaves out a missing (null or blank) date instead of printing "null"; null if both are missing.
+	private String formatValidity(Object statDt, Object endDt) {
+		boolean hasStart = statDt != null && statDt.toString().trim().length() > 0;
+		boolean hasEnd = endDt != null && endDt.toString().trim().length() > 0;
+		if (hasStart && hasEnd) {
+			return "有效期：" + statDt + "至" + endDt;
+		} else if (hasStart) {
+			return "有效期：" + statDt + "起";
+		} else if (hasEnd) {
+			return "有效期：至" + endDt;
+		}
+		return null;
 	}
 
 	private class ViewHolder {
